The download worker and its main-thread handler talk through bare numeric codes and string-keyed bundles. Each report takes several lines of boilerplate at every place that sends one, and the meaning of 0, 1 and 2 lives in a single comment. A mistyped key would silently read as zero, and progress needs a defensive bundle copy on every read. Make this exchange short and self-explanatory on both sides, so the sending and receiving code can be checked against each other at a glance. Callbacks must keep receiving exactly the same values, error codes and ordering as today.

The worker never calls the callback directly. It sends messages to a handler on the main looper, and the handler turns each one into onSuccess, onProcess or onFailed. That arrangement is sound and I want to keep it. What is awkward is how the messages are built and read: every sender creates a Message by hand, usually creates a Bundle too, fills it under string keys, sets a numeric what, attaches the data and then sends it.

The weakness is that nothing ties the two ends together. The handler switches on 0, 1 and 2, and the senders assign the same bare numbers, with one comment above the handler as the only dictionary. The keys "len", "length", "exception" and "errorcode" are repeated as literals on both sides. If one were misspelled, getInt would return 0 rather than fail, so a progress report or an error code would be quietly wrong while everything still compiled.

The progress loops show the cost best. One Bundle is shared across all passes, so each message has to get a fresh copy; otherwise a later read would overwrite values that a queued message still needs. The https branch spends a three-line comment explaining this. The copy is correct today, but it exists only because two ints travel in a mutable map. If the values sit in the message itself, there is nothing shared and nothing to explain.

Message already has fields for this job: arg1 and arg2 for small integers and obj for one object reference. Every payload here fits. Progress is two ints, the running total and the content length. Failure is one int and one Exception. Success carries nothing. Handler.obtainMessage accepts these values directly and binds the message to the handler, so sendToTarget finishes a report in a single expression, and sendEmptyMessage covers success.

For the codes I want private constants with the meaning of the fields documented beside each: MSG_SUCCESS, MSG_PROGRESS and MSG_FAILED. arg1 and arg2 say less than a key such as "length", so without that documentation I would be trading one obscurity for another. Putting the contract next to the constants also makes the comment above the handler unnecessary. I keep the values 0, 1 and 2; they never leave the process, but there is no reason to renumber them.

Another route would be to post a Runnable per event and drop the codes entirely. In the style used here that means an anonymous class at each sending site, and the progress loops would need final copies of total and the content length for each one to capture. That is about as bulky as the bundles, and it scatters the callback calls that now sit in one switch. A small payload class would be clear too, but a new type to carry two ints seems excessive.

The https and plain http loops also do the same work twice, and it is tempting to join them. I leave that alone. It concerns how connections are opened, not how events are reported, and mixing the two would make it harder to confirm that the callbacks are unaffected. Both loops simply send progress and completion in the same new form, each still asking its own connection object for getContentLength.

The one trap is argument order. onProcess takes the content length first and the running total second, while the message carries the total in arg1 and the length in arg2. I keep the local names len and length in the handler and leave the onProcess call as it stands, so the crossing happens in one visible spot. The comment there needs to speak of arg1 and arg2 instead of the old keys, and it should still warn about the order.

Take a 6000-byte body with a declared length, arriving as reads of 4096 and 1904 bytes. At present the first message holds a bundle with "len" 4096 and "length" 6000, and the handler calls onProcess(6000, 4096); the second gives onProcess(6000, 6000), and then the success message follows. In the new form the first message has arg1 4096 and arg2 6000, the second has 6000 in both, and the callback sees the same two calls before onSuccess.

If the server sends no usable length, getContentLength returns -1. Today that goes into the bundle and comes out as -1; afterwards it travels in arg2, which is a plain int and holds a negative value just as well. So the first read of 4096 bytes still yields onProcess(-1, 4096). The comment warning progress consumers about this stays, because it remains true and useful. An empty body still sends no progress, only the success message.

Failures need the same care. A string with no protocol, such as "htp//x", raises MalformedURLException, which now goes out as a bundle with "errorcode" 500 and the exception under its key. In the new form arg1 is 500, arg2 is an unused 0 and obj is that same exception, so onFailed gets 500, the exception's message and the exception. A read timeout or a cancellation is caught as an Exception and keeps code 0, which makes the call look like two zeros in a row; the field documentation makes clear which one counts.

The handler casts the payload to Exception, so whatever goes into obj must be one. In the Throwable branch the present code wraps the error in a new Exception for that reason, and the wrapping has to stay. I keep the comment explaining it too, since the cast it mentions is still there, only applied to msg.obj. The object was never flattened on the way through the in-process bundle, so handing over a plain reference loses nothing.

Ordering and message reuse are worth a thought. sendToTarget and sendEmptyMessage put messages on the same handler's queue without delay, just as sendMessage does, so progress still precedes completion. obtainMessage may hand out a recycled instance, which would be a hazard only if something kept the Message after handling. The handler reads its fields inside handleMessage and passes on only values and the exception, so that is safe, and frequent progress reports should create less garbage.

With no sender or receiver using Bundle any more, its import goes as well, while Message stays because handleMessage takes one. A test with a recording callback should pin down the order of arguments in onProcess with differing values, -1 for an unknown length, code 500 for a malformed URL, code 0 for an ordinary transfer exception, and success arriving last. It should also check that several progress messages queued before the main looper runs each keep their own total, since that is what the bundle copy protects today.

@@ -9,7 +9,6 @@
 package com.valbetor.find.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +33,14 @@
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
 
+    // Messages the download worker sends to the main-thread handler.
+    /** Transfer finished; carries no data. */
+    private static final int MSG_SUCCESS = 0;
+    /** Bytes arrived; arg1 = running byte total, arg2 = content length (-1 when unknown). */
+    private static final int MSG_PROGRESS = 1;
+    /** Download failed; arg1 = error code, arg2 is unused, obj = the Exception. */
+    private static final int MSG_FAILED = 2;
+
     /**
      * Uses fileName as both the requested name and the fallback save name.
      */
@@ -75,31 +82,30 @@
         }
 
         final File targetFile = dirFlag ? new File(dir, targetName) : CommonUtils.getDiskCacheDir(context, targetName);
-        // Message codes: 0 = finished, 1 = progress, 2 = failure
         final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Runs on the main looper, so every callback method is invoked on the UI thread in
                 // the order the worker sent its messages.
                 switch (msg.what){
-                    case 0:
+                    case MSG_SUCCESS:
                         // Success messages carry no data; the callback gets the same File the
                         // worker wrote to.
                         callback.onSuccess(targetFile);
                         break;
-                    case 1:
-                        // "len" is the running byte total and "length" is the server's content
+                    case MSG_PROGRESS:
+                        // arg1 is the running byte total and arg2 is the server's content
                         // length (-1 when unknown); note that onProcess takes the length first and
                         // the total second.
-                        int len = msg.getData().getInt("len");
-                        int length = msg.getData().getInt("length");
+                        int len = msg.arg1;
+                        int length = msg.arg2;
                         callback.onProcess(length, len);
                         break;
-                    case 2:
-                        Exception ex = (Exception)msg.getData().get("exception");
+                    case MSG_FAILED:
+                        Exception ex = (Exception) msg.obj;
                         // Error code is 500 for a malformed URL or a non-Exception Throwable, and
                         // 0 for any Exception raised during the transfer.
-                        int errorCode = msg.getData().getInt("errorcode");
+                        int errorCode = msg.arg1;
                         String detailMsg = ex != null ? ex.getMessage() : "";
                         callback.onFailed(errorCode, detailMsg, ex);
                         break;
@@ -132,13 +138,7 @@
                 } catch (MalformedURLException e) {
                     // A malformed URL sends failure code 500 and leaves url null, so the transfer
                     // below is skipped.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("exception", e);
-                    bundle.putInt("errorcode", 500);
-                    msg.what = 2;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_FAILED, 500, 0, e).sendToTarget();
                 }
                 if (url != null) {
                     InputStream is = null;
@@ -157,9 +157,6 @@
                             byte[] buf = new byte[1024 * 4];
                             int len = 0;
                             int total = 0;
-                            Message msg = null;
-                            // Each progress message gets its own copy of this Bundle.
-                            Bundle bundle = new Bundle();
                             // Sends one progress message per read; with full 4 KB reads a 1 MB
                             // body gives 256 messages, and shorter reads give more.
                             while ((len = is.read(buf)) != -1) {
@@ -169,27 +166,16 @@
                                 if(future[0] != null && future[0].isCancelled()){
                                     throw new RuntimeException("已取消");
                                 }
-                                msg = new Message();
                                 fos.write(buf, 0, len);
                                 total += len;
-                                bundle.putInt("len", total);
-
                                 // getContentLength is -1 when the server sends no usable length,
                                 // so progress consumers must allow for that.
-                                bundle.putInt("length", httpsUrlConnection.getContentLength());
-                                msg.what = 1;
-                                // The shared bundle is overwritten on the next pass while earlier
-                                // messages may still be queued, which is why each message gets a
-                                // snapshot.
-                                msg.setData(new Bundle(bundle));
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_PROGRESS, total,
+                                        httpsUrlConnection.getContentLength()).sendToTarget();
                             }
                             // Sent only after the stream reports end of data; an empty body
                             // produces no progress messages, only this one.
-                            msg = new Message();
-                            msg.what = 0;
-                            msg.setData(null);
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
                             // 设定http请求参数
                             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -208,48 +194,26 @@
 
                             int len = 0;
                             int total = 0;
-                            Bundle bundle = new Bundle();
-                            Message msg = null;
                             while ((len = is.read(buf)) != -1) {
                                 if(future[0] != null && future[0].isCancelled()){
                                     throw new RuntimeException("已取消");
                                 }
-                                msg = new Message();
                                 //写数据
                                 fos.write(buf, 0, len);
                                 total += len;
-                                bundle.putInt("len", total);
-
-                                bundle.putInt("length", httpURLConnection.getContentLength());
-                                msg.what = 1;
-                                msg.setData(new Bundle(bundle));
-                                handler.sendMessage(msg);
-                            }
-                            msg = new Message();
-                            msg.what = 0;
-                            msg.setData(null);
-                            handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_PROGRESS, total,
+                                        httpURLConnection.getContentLength()).sendToTarget();
+                            }
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                         }
                     } catch (Exception e) {
                         // Covers I/O errors, HTTP errors from getInputStream and cancellation, all
                         // reported with code 0.
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("exception", e);
-                        bundle.putInt("errorcode", 0);
-                        msg.what = 2;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_FAILED, 0, 0, e).sendToTarget();
                     } catch (Throwable e) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
                         // A Throwable that is not an Exception is wrapped so that the handler's
                         // cast to Exception holds; it is reported with code 500.
-                        bundle.putSerializable("exception", new Exception(e));
-                        bundle.putInt("errorcode", 500);
-                        msg.what = 2;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_FAILED, 500, 0, new Exception(e)).sendToTarget();
                     } finally {
                         // Streams are closed on every path, and close errors are only logged;
                         // after a failure or cancellation the partial file stays on disk.
